Rotating the device or any other configuration change throws the user off the season they were browsing. The activity rebuilds itself from the launch intent alone, so an episode list reached after launch becomes the top-level season list again, and Back then closes the screen. Worse, the view model hands its last playback link to the new screen, which starts the player again, and for an episode it does so as a single item without the episode list. The screen should come back at the same season level and should not replay a link it has already played.

Today onCreate rebuilds all navigation state from the intent extras alone. It reads extra_season_id, extra_season_name and file_selection_season_number. A positive season id puts the screen in episode mode with showingEpisodes true and calls loadMovieDetailsDefault with that season and 4. Otherwise it asks for season 0 with 6. Intents built by IntentFactory carry neither season extra, so a screen launched that way always starts at the top level. The season is chosen later, inside the activity: the click handler sets seasonId, seasonName and seasonTitle, and the list handler flips the mode flags. None of that lives in the intent, and the activity has no onSaveInstanceState. When the activity is recreated, every field starts again at its default: seasonId 0, showingEpisodes false, episodeIndex -1, currentEpisodeId "".

Here is a concrete case. A series is opened from the detail screen and the user picks a season whose id is 3 and whose name is "Season 2". The episode list is showing, so seasonId is 3 and showingEpisodes is true. Now the device rotates. The new instance reads seasonIdExtra 0 and takes the else branch, calling loadMovieDetailsDefault(vodViewModel, id, 0, 6), which fetches the season list again. Because showingEpisodes is false, the next Back press reaches finish() rather than the episodes-to-seasons step. The user lands on a level they did not choose, and one key press too early leaves the screen.

The second problem is in the playbackUrl observer. The view model survives the configuration change; the comment on the ViewModelProvider line says so. LiveData hands its current value to every new observer once that observer becomes active. If the last thing that happened was a playback, the view model still holds that link, call it L. The fresh observer receives L and, because it is non-null, calls startPlayback a second time. By then episodeIndex has been reset to -1. startPlayback requires showingEpisodes, a non-empty fileOptions and episodeIndex >= 0 for the series path, so the replay falls to the movie branch. The episode plays alone, with no episode list, no season number and no autoPlay value. A related gap exists when a stream request is still in flight during the rotation. The link arrives at the new instance, and that instance has lost the episodeIndex and currentEpisodeId the old one had set, so it also takes the movie path.

I want to save the browsing level and the playback bookkeeping in onSaveInstanceState and read them back in onCreate. One alternative is to push the season into the intent with setIntent whenever a season is chosen. The activity already reads season extras from the intent, so that route looks natural. But it would not cover the way back up: after Back from episodes to seasons the intent would still say season 3. It also says nothing about episodeIndex or the playback link. Another alternative is to keep the state in the view model. That survives a configuration change but not process death, and the view model lives in another part of the program that I would rather not widen for this. The saved-state bundle is the activity's own mechanism and covers both cases.

What gets saved is a level, not every flag. I record an episode level when showingEpisodes or showingFiles is set and seasonId is positive. Along with it I store seasonId (0 when not at the episode level), seasonName, seasonTitle, seasonNumber, episodeIndex, currentEpisodeId, and the last link handed to startPlayback. I deliberately fold the files level into the episode level. I cannot reproduce exactly what request the files view was built from. The files-to-episodes back step in onKeyDown reloads the same season with seasonId and 4, so resuming at that season's episode list is the same place Back would have taken the user. selectedFileIndex and selectedFileId are therefore not saved; they stay at their defaults of 0 and "", just as that back step leaves them.

On restore, the saved level replaces the intent's season extras instead of being merged with them. This matters for an intent that did carry a season. If the user stepped back from that season to the season list and then rotated, the saved episode level is false. The season id to load becomes 0, and the screen stays at the season list instead of jumping back into the launch season. When there is no saved bundle, the local season values are just copies of the three extras, so a fresh launch behaves exactly as before: the same branch, the same log text, the same loadMovieDetailsDefault arguments.

Against the example above, the new code gives this. The bundle holds an episode level of true, seasonId 3, seasonName "Season 2" and a season number. onCreate takes the positive branch, stores seasonId 3, the name and the number, sets showingEpisodes to true, and calls loadMovieDetailsDefault(vodViewModel, id, 3, 4). The first Back press now runs the episodes-to-seasons step, as it would have before the rotation.

For the replay, I keep the last link that actually reached startPlayback in a field and save it. On restore I compare the saved link with what vodViewModel.playbackUrl.getValue() currently holds. Only when they are equal do I mark that link as one to skip. After a configuration change the view model still holds L, so the skip is armed, and the redelivered L is logged and dropped instead of played. After process death the view model is new and holds nothing, so nothing is armed, and the first link that arrives is treated as new. The skip marker is cleared by the first delivery of any kind, null or not. A later request for the same link, which posts null first, therefore plays normally. In the example, the rotation after playing L now starts nothing, while picking the same episode again still plays it.

I restore episodeIndex and currentEpisodeId unconditionally. Apart from logging episodeIndex, startPlayback only consults them behind showingEpisodes, so at the top level they are inert. At the episode level they let a link that was still in flight at rotation time go down the series path with the correct selected id. fileOptions and subtitles are not saved. Both are filled from LiveData by the list and subtitle handlers, and those handlers probably receive the redelivered values as soon as the new observers attach. The episode reload then refreshes the list anyway.

Some things stay as they are. onKeyDown is untouched, and it already works from the restored fields. The title line is probably set by the list handler when the reloaded list arrives, as it is today for the intent-driven season path, which sets no episode title in onCreate either. I leave it there rather than duplicating the text. The bundle keys are local to this activity and go nowhere else, so no stored format outside the process changes.

A few edge cases need a look. A saved episode level with seasonId 0 cannot occur, because the save condition requires a positive seasonId. A bundle that lacks the new keys, which can only come from an instance that never saved them, falls back to 0, "" and -1, the same defaults the fields start with. If parsing the item JSON fails on restore, the saved level is still applied as long as the id extra exists, matching the current rule that loading goes ahead without the details. The header comment, the IntentFactory comment and the observer comment all describe onCreate as purely intent-driven or the observer as playing every non-null link. I reword them so they stay true.

A test should recreate the activity with the episode level showing and assert that loadMovieDetailsDefault is called with the saved season id and 4, and that showingEpisodes is true. It should also recreate after stepping back to the season list from a season-bearing intent and assert that season 0 with 6 is requested. For playback, it should set a link, recreate, and check that startPlayback does not run again. Then it should post null followed by the same link and check that playback does start. Finally, a recreation with a fresh view model holding no link should play the first link it receives.

@@ -1,9 +1,10 @@
 /*
  * Shows a VOD item's details and lets the user browse either a movie's file options or one
  * season's episodes, then launches playback. onCreate reads the item and ids from the launching
- * intent, binds the details through bindMovieDetails, registers observers on VodViewModel and
- * requests either movie options (season 0) or one season's episodes. A non-null playback URL from
- * the view model leads to startPlayback, which reads the shared fields fileOptions, episodeIndex,
+ * intent, restores a saved season level when the activity is recreated, binds the details through
+ * bindMovieDetails, registers observers on VodViewModel and requests either movie options (season
+ * 0) or one season's episodes. A new non-null playback URL from the view model (not one already
+ * played before recreation) leads to startPlayback, which reads the shared fields fileOptions, episodeIndex,
  * currentEpisodeId, seasonId and subtitles to build the player intent. onKeyDown steps the mode
  * flags back one level and reloads, and finishes the activity only from the top level.
  */
@@ -154,6 +155,27 @@
      * Replaces the chosen episode's own option id when startPlayback builds the episode list.
      */
     public String currentEpisodeId = "";
+
+    /**
+     * The last link handed to startPlayback; it is saved so that a recreated activity can tell the
+     * view model's redelivered link from a new one.
+     */
+    public String lastPlaybackUrl;
+
+    /**
+     * Set only right after recreation, to the saved link the view model still holds; the first
+     * delivery of any value clears it.
+     */
+    public String restoredPlaybackUrl;
+
+    private static final String STATE_EPISODE_LEVEL = "state_episode_level";
+    private static final String STATE_SEASON_ID = "state_season_id";
+    private static final String STATE_SEASON_NAME = "state_season_name";
+    private static final String STATE_SEASON_TITLE = "state_season_title";
+    private static final String STATE_SEASON_NUMBER = "state_season_number";
+    private static final String STATE_EPISODE_INDEX = "state_episode_index";
+    private static final String STATE_CURRENT_EPISODE_ID = "state_current_episode_id";
+    private static final String STATE_LAST_PLAYBACK_URL = "state_last_playback_url";
 
     /**
      * Builds a player intent from the activity's current state and starts it, with a series intent
@@ -301,9 +323,19 @@
         vodViewModel.loading.observe(this, new FunctionObserver(new LoadingHandler(this)));
         vodViewModel.error.observe(this, new FunctionObserver(ErrorLogger.INSTANCE));
         // The link that loadStreamUrl delivers is played under the item's name; the null it posts
-        // first (clearing the previous link) is ignored.
+        // first (clearing the previous link) is not played. After recreation the view model hands
+        // its last link to this observer again, and a link already played before is skipped.
         vodViewModel.playbackUrl.observe(this, new FunctionObserver((kotlin.jvm.functions.Function1<Object, Object>) url -> {
-            if (url != null) startPlayback(this, (String) url, vodItem != null ? vodItem.getName() : "");
+            if (url == null) {
+                restoredPlaybackUrl = null;
+            } else if (url.equals(restoredPlaybackUrl)) {
+                i5.a_2.a.a("FileSelectionActivity: Skipping playback URL already played before recreation");
+                restoredPlaybackUrl = null;
+            } else {
+                restoredPlaybackUrl = null;
+                lastPlaybackUrl = (String) url;
+                startPlayback(this, (String) url, vodItem != null ? vodItem.getName() : "");
+            }
             return kotlin.Unit.INSTANCE;
         }));
 
@@ -330,9 +362,33 @@
         int seasonIdExtra = getIntent().getIntExtra("extra_season_id", 0);
         String seasonNameExtra = getIntent().getStringExtra("extra_season_name");
         String seasonNameStr = seasonNameExtra != null ? seasonNameExtra : "";
-        // IntentFactory sets neither season extra, so its intents always take the movie branch
-        // below.
+        // IntentFactory sets neither season extra, so a fresh launch from its intents takes the
+        // movie branch below; a recreated activity may instead resume a saved season.
         int seasonNumberIntent = getIntent().getIntExtra("file_selection_season_number", 0);
+
+        // On recreation the saved season level replaces the intent's season extras, so a season
+        // chosen or left after launch is kept rather than the launch state.
+        int seasonIdToLoad = seasonIdExtra;
+        String seasonNameToLoad = seasonNameStr;
+        int seasonNumberToLoad = seasonNumberIntent;
+        if (savedInstanceState != null) {
+            boolean restoredEpisodes = savedInstanceState.getBoolean(STATE_EPISODE_LEVEL, false);
+            seasonIdToLoad = restoredEpisodes ? savedInstanceState.getInt(STATE_SEASON_ID, 0) : 0;
+            String restoredName = savedInstanceState.getString(STATE_SEASON_NAME);
+            seasonNameToLoad = restoredName != null ? restoredName : "";
+            seasonNumberToLoad = savedInstanceState.getInt(STATE_SEASON_NUMBER, 0);
+            String restoredTitle = savedInstanceState.getString(STATE_SEASON_TITLE);
+            seasonTitle = restoredTitle != null ? restoredTitle : "";
+            episodeIndex = savedInstanceState.getInt(STATE_EPISODE_INDEX, -1);
+            String restoredEpisodeId = savedInstanceState.getString(STATE_CURRENT_EPISODE_ID);
+            currentEpisodeId = restoredEpisodeId != null ? restoredEpisodeId : "";
+            lastPlaybackUrl = savedInstanceState.getString(STATE_LAST_PLAYBACK_URL);
+            // Only a link the view model still holds can be redelivered; after process death it
+            // holds none, and the first link that arrives is a new one.
+            Object heldUrl = vodViewModel.playbackUrl.getValue();
+            restoredPlaybackUrl = lastPlaybackUrl != null && lastPlaybackUrl.equals(heldUrl) ? lastPlaybackUrl : null;
+            i5.a_2.a.a("FileSelectionActivity: Restoring state - seasonId=" + seasonIdToLoad + ", episodeIndex=" + episodeIndex);
+        }
         
         if (itemJson != null) {
             // On a parse failure the exception is logged, vodItem stays null and the details are
@@ -364,13 +420,13 @@
             loadingIndicator.setVisibility(View.VISIBLE);
             // A positive season id opens episode mode and stores the season fields that
             // startPlayback and onKeyDown read later.
-            if (seasonIdExtra > 0) {
-                i5.a_2.a.a("FileSelectionActivity: Loading episodes for series ID: " + id + ", season ID: " + seasonIdExtra);
-                seasonId = seasonIdExtra;
-                seasonName = seasonNameStr;
-                seasonNumber = seasonNumberIntent;
+            if (seasonIdToLoad > 0) {
+                i5.a_2.a.a("FileSelectionActivity: Loading episodes for series ID: " + id + ", season ID: " + seasonIdToLoad);
+                seasonId = seasonIdToLoad;
+                seasonName = seasonNameToLoad;
+                seasonNumber = seasonNumberToLoad;
                 showingEpisodes = true;
-                VodViewModel.loadMovieDetailsDefault(vodViewModel, id, seasonIdExtra, 4);
+                VodViewModel.loadMovieDetailsDefault(vodViewModel, id, seasonIdToLoad, 4);
             } else {
                 i5.a_2.a.a("FileSelectionActivity: Loading file options for movie ID: " + id);
                 VodViewModel.loadMovieDetailsDefault(vodViewModel, id, 0, 6);
@@ -380,6 +436,24 @@
             i5.a_2.a.c("FileSelectionActivity: No movie ID provided");
             finish();
         }
+    }
+
+    /**
+     * Saves the browsing level and playback bookkeeping that onCreate reads back on recreation. A
+     * files view is saved as its season's episode list, the level the back key would return to.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean episodeLevel = (showingEpisodes || showingFiles) && seasonId > 0;
+        outState.putBoolean(STATE_EPISODE_LEVEL, episodeLevel);
+        outState.putInt(STATE_SEASON_ID, episodeLevel ? seasonId : 0);
+        outState.putString(STATE_SEASON_NAME, seasonName);
+        outState.putString(STATE_SEASON_TITLE, seasonTitle);
+        outState.putInt(STATE_SEASON_NUMBER, seasonNumber);
+        outState.putInt(STATE_EPISODE_INDEX, episodeIndex);
+        outState.putString(STATE_CURRENT_EPISODE_ID, currentEpisodeId);
+        outState.putString(STATE_LAST_PLAYBACK_URL, lastPlaybackUrl);
     }
 
     /**
